Cell margins do not survive a save and reload. When margins are written back to a table, no width type goes on the four sides. When margins are read, only sides explicitly typed as twips are accepted, so those same margins, and those in documents that omit the type (OOXML treats a missing type as twips), are dropped. Margins should round-trip, and untyped sides should read as twips.

When a table's cell margins are read, each of the four sides passes only if it has a width and its type compares equal to the interned "dxa" constant. A side with no type attribute fails that test, because getType() on an absent attribute probably returns null and not the dxa singleton. So the side stays unset on the WordTableCellMargins object. When margins are written back, toTableMargin builds four fresh CTTblWidth elements and sets only the width. Its own comment says no width type is set. The two halves don't agree. A node read from a document, converted back to Word, and read again loses every margin it had, even though every value was in twips the whole time.

Take left w=108 with no type. Today that gives no left margin at all. Left w=108 type dxa gives 108.0. After the change, both give 108.0. Left w=0 type pct still gives nothing in both cases, and so does a side with no width. On the writing side, a node whose left margin is 108.7 is written today as w=108 with no type. It will be written as w=108 type dxa, so reading it back gives 108.0 and not an empty side.

I fix both ends, because either alone leaves a gap. If I only tag the written margins, documents that already lack the type, whether from other tools or saved earlier by this code, still lose their margins on read. If I only relax the reader, every table written by the program still carries untyped margins. Another option is to convert pct or auto sides into twips on read. I won't, because that needs the table width, and percentages here are handled as fractions of the grid elsewhere. The reader keeps rejecting any side whose type is explicitly set to something other than dxa. The only widening is for an unset type, which I detect with isSetType() so the check doesn't depend on what getType() returns for a missing attribute. The existing == comparison against the interned enum stays as it is.

On the writer, I set type dxa the same way toTableLeftInd already does for the indent, using STTblWidth.Enum.forString("dxa"). Nothing else in toTableMargin changes. Missing sides are still written as 0, truncation by the int cast stays, and the existing tblCellMar is still reused. The javadoc line stating that no width type is set becomes false, so I replace it. The comment above the read checks gets its example extended to the untyped case.

A test should build a table, run toTableMargin with margins of 108, 108, 0 and 0, then run createTableMargin on the same table and expect all four sides back with those widths. A second case should hand-craft a tblCellMar whose left side has w=115 and no type and expect 115.0. A side typed pct should still come back unset.

@@ -114,25 +114,26 @@
         // 表格内容的四周边距
         WordTableCellMargins wordTableCellMargins = new WordTableCellMargins();
         // Only sides measured in twips are read; a side typed "auto" or "pct", or one without a
-        // width, stays unset on the margins object. The == test works because XMLBeans enum
-        // constants are shared singletons. Example: left w=108 type dxa gives a left margin width
-        // of 108.0.
-        if (ctTblCellMar.getLeft() != null && ctTblCellMar.getLeft().getType() == STTblWidth.Enum.forString("dxa") && ctTblCellMar.getLeft().getW() != null) {
+        // width, stays unset on the margins object. A side with no type attribute counts as
+        // twips, which is the OOXML default. The == test works because XMLBeans enum constants
+        // are shared singletons. Example: left w=108 with type dxa or with no type gives a left
+        // margin width of 108.0.
+        if (ctTblCellMar.getLeft() != null && (!ctTblCellMar.getLeft().isSetType() || ctTblCellMar.getLeft().getType() == STTblWidth.Enum.forString("dxa")) && ctTblCellMar.getLeft().getW() != null) {
             WordTableCellMargin leftMargin = new WordTableCellMargin();
             leftMargin.setWidth(TypeUtils.convertValueToDoule(ctTblCellMar.getLeft().getW().toString()));
             wordTableCellMargins.setLeft(leftMargin);
         }
-        if (ctTblCellMar.getRight() != null && ctTblCellMar.getRight().getType() == STTblWidth.Enum.forString("dxa") && ctTblCellMar.getRight().getW() != null) {
+        if (ctTblCellMar.getRight() != null && (!ctTblCellMar.getRight().isSetType() || ctTblCellMar.getRight().getType() == STTblWidth.Enum.forString("dxa")) && ctTblCellMar.getRight().getW() != null) {
             WordTableCellMargin rightMargin = new WordTableCellMargin();
             rightMargin.setWidth(TypeUtils.convertValueToDoule(ctTblCellMar.getRight().getW().toString()));
             wordTableCellMargins.setRight(rightMargin);
         }
-        if (ctTblCellMar.getTop() != null && ctTblCellMar.getTop().getType() == STTblWidth.Enum.forString("dxa") && ctTblCellMar.getTop().getW() != null) {
+        if (ctTblCellMar.getTop() != null && (!ctTblCellMar.getTop().isSetType() || ctTblCellMar.getTop().getType() == STTblWidth.Enum.forString("dxa")) && ctTblCellMar.getTop().getW() != null) {
             WordTableCellMargin topMargin = new WordTableCellMargin();
             topMargin.setWidth(TypeUtils.convertValueToDoule(ctTblCellMar.getTop().getW().toString()));
             wordTableCellMargins.setTop(topMargin);
         }
-        if (ctTblCellMar.getBottom() != null && ctTblCellMar.getBottom().getType() == STTblWidth.Enum.forString("dxa") && ctTblCellMar.getBottom().getW() != null) {
+        if (ctTblCellMar.getBottom() != null && (!ctTblCellMar.getBottom().isSetType() || ctTblCellMar.getBottom().getType() == STTblWidth.Enum.forString("dxa")) && ctTblCellMar.getBottom().getW() != null) {
             WordTableCellMargin bottomMargin = new WordTableCellMargin();
             bottomMargin.setWidth(TypeUtils.convertValueToDoule(ctTblCellMar.getBottom().getW().toString()));
             wordTableCellMargins.setBottom(bottomMargin);
@@ -144,7 +145,7 @@
     /**
      * Writes all four sides whenever the node has a margins object. A side missing on the node is
      * written as 0, and fractional widths are truncated by the int cast, e.g. 108.7 becomes 108.
-     * No width type is set on the new CTTblWidth elements.
+     * Every side is written with width type dxa, so createTableMargin reads the margins back.
      */
     public static void toTableMargin(WordTableNode tableNode, XWPFTable table) {
         if (table.getCTTbl() == null || table.getCTTbl().getTblPr() == null || tableNode.getMargins() == null) {
@@ -156,18 +157,22 @@
         CTTblCellMar ctTblCellMar = table.getCTTbl().getTblPr().isSetTblCellMar() ? table.getCTTbl().getTblPr().getTblCellMar() : table.getCTTbl().getTblPr().addNewTblCellMar();
 
         CTTblWidth leftTblWidth = CTTblWidth.Factory.newInstance();
+        leftTblWidth.setType(STTblWidth.Enum.forString("dxa"));
         leftTblWidth.setW(BigInteger.valueOf((int) (tableNode.getMargins().getLeft() == null ? 0 : tableNode.getMargins().getLeft().getWidth())));
         ctTblCellMar.setLeft(leftTblWidth);
 
         CTTblWidth rightTblWidth = CTTblWidth.Factory.newInstance();
+        rightTblWidth.setType(STTblWidth.Enum.forString("dxa"));
         rightTblWidth.setW(BigInteger.valueOf((int) (tableNode.getMargins().getRight() == null ? 0 : tableNode.getMargins().getRight().getWidth())));
         ctTblCellMar.setRight(rightTblWidth);
 
         CTTblWidth topTblWidth = CTTblWidth.Factory.newInstance();
+        topTblWidth.setType(STTblWidth.Enum.forString("dxa"));
         topTblWidth.setW(BigInteger.valueOf((int) (tableNode.getMargins().getTop() == null ? 0 : tableNode.getMargins().getTop().getWidth())));
         ctTblCellMar.setTop(topTblWidth);
 
         CTTblWidth bottomTblWidth = CTTblWidth.Factory.newInstance();
+        bottomTblWidth.setType(STTblWidth.Enum.forString("dxa"));
         bottomTblWidth.setW(BigInteger.valueOf((int) (tableNode.getMargins().getBottom() == null ? 0 : tableNode.getMargins().getBottom().getWidth())));
         ctTblCellMar.setBottom(bottomTblWidth);
 
